IsOrderSubmitted documents an optional orderId input, but service never reads it. A page that passes only orderId gets its answer from getOrder(), which may be a different order, so the wrong oparam can render without any sign of trouble. When neither order nor orderItem is given, orderId should decide which order is checked, with no extra configuration needed in a standard setup. An id that matches no order, or a lookup that fails, should render the error oparam and throw ServletException. Pages passing order, orderItem or no usable id must behave as they do now.

The class comment lists three inputs: order, orderItem and orderId. It even says a ServletException is thrown when none of the three is available, and that order wins when all three are present. The service method does not live up to that. Its last branch, taken when neither order nor orderItem is in the request, goes straight to getOrder() without asking the request for an orderId at all.

The result is worse than a missing feature, because the droplet still answers. Suppose a page passes orderId "o100", that order is submitted, and getOrder() returns an incomplete order "o200". Under the present lines order becomes "o200", the null check passes, and the state of "o200" is what gets tested, so the page renders false for a submitted order. Nothing tells the page author that the id was ignored.

With the new branch the same request reads orderId, finds a non-blank value, and looks up the repository item for "o100". The variable orderItem is then set and order stays null, so the droplet goes on to judge that item. The page renders true, because the order it named is the one examined.

I look up the repository item and not a full commerce Order. The method already has a path for a RepositoryItem, and its comment refers to the isOrderSubmitted variant on CSRAgentTools that takes one. Loading a whole Order through an order manager would probably pull in items, shipping groups and payment groups just to read one state. Feeding the item into the path that orderItem already uses keeps a single rule for what submitted means.

The lookup needs a repository, and the droplet has none today. The obvious style match would be another component property next to agentTools, but such a property is null until some configuration sets it, and the first page to pass orderId would then fail. I prefer a path property with the standard commerce order repository as its default, resolved through the request when needed. It works as it stands, and a site with its order repository elsewhere can point the path there.

The item descriptor name is a different matter. "order" is the standard name in the commerce order repository, and I see no need to make it a setting for this droplet, so a constant is enough. The parameter name becomes a constant too, in the manner of ORDER and ORDER_ITEM, which the method already uses for the other inputs.

Precedence stays as the comment promises for order, and I spell out the rest: order first, orderItem second, orderId last. The id is read only inside the final branch, so a request that carries either object never causes a lookup. The program's tests already render the droplet with an incomplete order and expect "false", and with an order item and expect "true"; neither of those requests gets as far as the new code.

An id that matches nothing needs a deliberate decision. Falling back to getOrder() would bring back the very confusion I want to remove, since the page would again get an answer about some other order. The repository returns null for an unknown id, so both order and orderItem are null, and the existing check renders the error oparam and throws with the noOrderToModify message. For an id such as "missing" the present lines would judge whatever getOrder() returns; the new lines reject the request.

A blank id is different, because a page may well pass orderId from a value that happens to be empty. I count null, "" and whitespace as no id, so those requests continue to getOrder() exactly as now. I use toString() on the parameter object instead of casting, so an id held in something other than a String still works. The value itself goes to the repository untrimmed, because altering an identifier quietly is not this droplet's business.

Two failures can occur inside the lookup. If the path does not lead to a Repository, that is a setup mistake, and the exception message should name the path so it can be corrected. If the repository throws a RepositoryException, I use the same user message as the other failures but pass the exception along as the cause, so the real reason survives. Both render the error oparam before throwing, which is what the null check does.

One consequence deserves a mention. The id is read with getObjectParameter, the same call used for order and orderItem, so a value inherited from an enclosing page scope probably counts as well as one passed directly. That is consistent with the other two inputs, but any page that has an orderId in scope and relies on getOrder() will now be answered for that id. I think that is right given the documented contract, and it still has to be checked against the pages in the order modification flow.

The comments have to move with the behaviour. The introduction speaks only of an order or an order item, the orderId entry does not say what the id does, and the line about throwing omits the getOrder() step that sits between missing inputs and the exception. I correct all of these, together with the description of the service method, so that the precedence and the rejection of unknown ids are written down where page authors will look.

Tests should pin down the choice of order, not only the outcome. The most useful case passes the id of a submitted order while getOrder() returns an incomplete one and expects true, along with its mirror image expecting false. Next come an unknown id, which must render error and throw even when getOrder() has an order to offer, and a blank id, which must give the getOrder() answer. A request with both an order and an id of opposite states should follow the order.

For the failure cases, a repository that throws should lead to a ServletException whose cause is that RepositoryException, and a path that resolves to nothing should lead to one whose message contains the path. The new lookup method is protected, so a subclass can replace it if orders live somewhere unusual. It keeps no state between requests, and the only new field is the configured path, so sharing one droplet instance across requests is no riskier than before.

@@ -3,6 +3,8 @@
 import atg.commerce.csr.util.CSRAgentTools;
 import atg.commerce.order.Order;
 import atg.commerce.order.OrderUserMessage;
+import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.DynamoHttpServletResponse;
@@ -13,7 +15,7 @@
 
 /**
  * A test droplet to find out whether the order is in submitted state. 
- * This test droplet takes either order or order item repository item as a parameter, 
+ * This test droplet takes an order, an order repository item or an order id as a parameter, 
  * whichever is available, and finds out whether the order state is SUBMITTED or not. 
  * If the order state is SUBMITTED, true oparam is rendered. Otherwise, false oparam is rendered.<br> <br>
  * 
@@ -22,14 +24,17 @@
  * <ul>
  *    <li>order(Order): The commerce order if available in request midway during order purchasing flow.</li>
  *    <li>orderItem(RepositoryItem): The repository ordeItem if order input param is not available.</li>
- *    <li>orderId(String): This optional input param used only in csr order modification flow.</li>
+ *    <li>orderId(String): The optional id of the order to check if neither order nor orderItem input param 
+ *        is available. The order is looked up in the order repository. A blank id counts as not available.</li>
  * </ul>
  *   	
  * Returns true oparam if the order state is SUBMITTED, otherwise false oparam.<br> <br>
  * 
- * Throws ServletException if none of the inputs(order or orderItem or orderId) are available.<br> 
- * 
- * The preference has been given to order object if all three (order, orderItem, OrderId) inputs are available.
+ * If none of the inputs(order or orderItem or orderId) are available, the order returned by getOrder() is checked.
+ * Throws ServletException if there is no such order either, if orderId matches no order or if its lookup fails.<br> 
+ * 
+ * The preference has been given to order object if all three (order, orderItem, OrderId) inputs are available,
+ * then to orderItem. The orderId is used only if both of them are missing.
  *
  * @see CSRAgentTools#isOrderSubmitted(Order)
  */
@@ -38,6 +43,12 @@
 	// Class version string
 	public static String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/IsOrderSubmitted.java#3 $$Change: 1174351 $";
 	
+	/** Name of the input parameter that holds the id of the order to check. */
+	public static final String ORDER_ID = "orderId";
+	
+	/** Name of the item descriptor that an order id is looked up with. */
+	protected static final String ORDER_ITEM_DESCRIPTOR = "order";
+	
 	//Properties
 	
 	/**
@@ -59,11 +70,32 @@
 		mAgentTools = pAgentTools;
 	}
 	
+	/**
+	 * @see getOrderRepositoryPath()
+	 **/
+	protected String mOrderRepositoryPath = "/atg/commerce/order/OrderRepository";
+
+	/**
+	 * @return the Nucleus path of the repository that an order id is looked up in
+	 */
+	public String getOrderRepositoryPath() {
+		return mOrderRepositoryPath;
+	}
+
+	/**
+	 * @param pOrderRepositoryPath Nucleus path of the order repository
+	 */
+	public void setOrderRepositoryPath(String pOrderRepositoryPath) {
+		mOrderRepositoryPath = pOrderRepositoryPath;
+	}
+	
 	//---------------Methods---------
 	
 	/**
 	 * This method first extracts order or order item, if available, from the 
-	 * given request and proceeds to find out the order item state.
+	 * given request. If neither is available, the order is looked up by the orderId parameter,
+	 * and without an orderId the order returned by getOrder() is used. The method then proceeds
+	 * to find out the order state.
 	 * If the order state is SUBMITTED, true oparam is rendered, otherwise false oparam is rendered.
 	 * 
 	 * @param pRequest -  DynamoHttpServletRequest object.
@@ -74,6 +106,7 @@
 	 * 
 	 * @see CSRAgentTools#isOrderSubmitted(Order)
 	 * @see CSRAgentTools#isOrderSubmitted(RepositoryItem)
+	 * @see #findOrderItem(String, DynamoHttpServletRequest, DynamoHttpServletResponse)
 	 */
 	@Override
 	public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -101,9 +134,15 @@
 				throw new ServletException(msg);
 			}
 		} else { 
-			order = getOrder();
-		}
-
+			Object orderIdObj = pRequest.getObjectParameter(ORDER_ID);
+			if(null != orderIdObj && orderIdObj.toString().trim().length() > 0) {
+				orderItem = findOrderItem(orderIdObj.toString(), pRequest, pResponse);
+			} else {
+				order = getOrder();
+			}
+		}
+
+		// An orderId that matches no order is rejected here too, it never falls back to getOrder().
 		if(null == order && null == orderItem) {
 			pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
 			String msg = OrderUserMessage.format("noOrderToModify", getUserLocale(pRequest, pResponse));
@@ -131,4 +170,34 @@
 		}
 	}
 
+	/**
+	 * Looks up the repository item of an order by its id.
+	 * 
+	 * @param pOrderId - id of the order to look up.
+	 * @param pRequest -  DynamoHttpServletRequest object.
+	 * @param pResponse - DynamoHttpServletResponse object.
+	 * 
+	 * @return the order repository item, or null if no order has the given id
+	 * 
+	 * @exception ServletException - if the order repository is not found or the lookup fails
+	 * @exception IOException - if an error occurs while rendering the error oparam
+	 */
+	protected RepositoryItem findOrderItem(String pOrderId, DynamoHttpServletRequest pRequest, 
+			DynamoHttpServletResponse pResponse) throws ServletException, IOException {
+		
+		Object repository = pRequest.resolveName(getOrderRepositoryPath());
+		if(! (repository instanceof Repository)) {
+			pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+			throw new ServletException("No order repository found at " + getOrderRepositoryPath());
+		}
+		
+		try {
+			return ((Repository)repository).getItem(pOrderId, ORDER_ITEM_DESCRIPTOR);
+		} catch(RepositoryException re) {
+			pRequest.serviceLocalParameter(ERROR, pRequest, pResponse);
+			String msg = OrderUserMessage.format("noOrderToModify", getUserLocale(pRequest, pResponse));
+			throw new ServletException(msg, re);
+		}
+	}
+
 }
